RoxLoadOperation is harder to read than its job warrants. When a source texture is supplied, a ready request works out a square crop that the copy into the preview never uses, so the code suggests cropping that does not happen. The raw GL filter and wrap numbers and the preview size calculation are each written out twice, and loadSource buries its source type handling under two levels of guards. Simplify this so that each rule is stated once and no unused work remains. Rendered output, flags, events and the public API must stay exactly as they are.

The most misleading part of doOperation is the branch that handles a non-null sourceTexture. For a ready request with a preview, it obtains a MultiRect from the requested width and height, shrinks it to a square and applies constraints. It then calls GlFrameBufferTexture.copyTexture with only preview and sourceTexture. The rectangle is recycled straight afterwards, so nothing ever reads it.

A request of 400 by 300 shows this. Today cropRect starts as 0, 0, 400, 300, min gives 300, and the rectangle is resized to 300 by 300. copyTexture receives no rectangle, so the copy is the same whatever cropRect holds. Without the rectangle, the same request makes the same copyTexture call with the same two arguments, and only the unused arithmetic and the obtain and recycle pair disappear.

I could instead pass the square to the copy, on the theory that cropping was once intended. That would change what the preview shows whenever a source texture is supplied, and this task is meant to leave the output alone. It would also need a copy call that accepts a region, and I would have to check whether one exists. Dropping the unused rectangle describes the present behaviour honestly, and anyone who wants a cropped preview here can ask for it separately.

The tile-drawn path is different, because there the square matters. It copies requested.chunkData, squares the copy and passes it to sourceTileTexture.c together with the preview. A 400 by 300 chunk therefore gives a 300 by 300 region, and it must still do so. I move this block into a private function that takes the request and a non-null preview. The isReady check stays in doOperation, so both branches then read alike: if the request is ready and a preview exists, update it in one line.

With the first rectangle gone, the squaring code has only one user, so I considered leaving it inline. I still prefer to extract it, because doOperation mainly coordinates flags and texture results, and the rectangle work interrupts that at its end. I don't want a shared helper that returns a squared rectangle for both branches, since that would keep the unused calculation alive merely to justify the helper. The 400 by 300 example moves with the code it explains.

I also keep reading previewTexture at the moment each branch needs it, through a safe call with let. Reading it once at the top of doOperation would look tidier, but sourceTextureAsRequestedOrNull runs before either use. If that call ever led to another setup that replaces previewTexture, an early read would hold the old one. The local val in the present code is taken just before use, and the safe call preserves that timing as well as the null check.

The second repetition is the sampling setup. The request-sized texture and the preview both call setFilterAndWrap with 9729, 9729, 33071, 33071, and only the first of these calls has a comment saying that the numbers mean GL_LINEAR and GL_CLAMP_TO_EDGE. A private extension on GlFrameBufferTexture can hold the four arguments and the explanation once. Named constants would explain the numbers too, but both call sites would still repeat the same four-argument combination, which is the rule that should not drift. The order of calls also stays: the request texture is sized first and configured second, before anything is drawn into it.

In glSetup, the preview's width and height are each computed as uiDensity times 72f, rounded. One local value makes it plain that the texture is square by construction. At density 2.0 both expressions give 144 today, and the single value gives 144 for both sides. At density 1.5 the result is 108 by 108 either way. The calculation stays inside the first-setup block, so it still runs only when the preview is created.

loadSource has its real decision, the when over sourceType, inside an isInitialized check and a let block. Two early returns express the same guards and let the three source cases sit at the top level. The order matters: the tile texture is checked first, then the source is read from loadSettingsObservable, and only then is sourceType consulted. I keep that order, so an uninitialised tile texture still prevents the settings from being read at all.

The flags in loadSource need the most care. With a null source, the let body is skipped today and preloadPending keeps its value, and the new early return leaves it untouched too. With a source present, every case ends by setting preloadPending to true, including BROKEN and VIDEO, so that assignment has to stay after the when and not move into the else case. VIDEO sets hasSource to false, the else case sets it to true and calls setCanCache(true), and BROKEN leaves hasSource alone.

Nothing here should reach callers. loadSource keeps its name, visibility and Unit result, and previewTexture keeps its place and type, while both new functions are private. RoxLoadIdleAction casts its caller to RoxLoadOperation, and it probably goes on to use the public surface, so leaving that surface untouched is the safe choice. GlCameraInputCorrectionOperation hands a thumbnail buffer to RoxLoadOperation.Companion, which is another reason to leave the companion as it stands. The min and MultiRect imports remain in use by the tile-drawn preview.

If tests are added, they should pin down the behaviour that could slip during this cleanup. A ready request with a supplied texture should copy exactly that texture into the preview and return it, while a request that is not ready should leave the preview alone. A ready tile-drawn request with a 400 by 300 chunk should draw a 300 by 300 region into the preview without altering the request's own chunk. For loadSource, a null source should change no flags, and each source type should leave hasSource and preloadPending as described above.

@@ -63,24 +63,22 @@
      * source. A BROKEN source shows the placeholder drawable and leaves hasSource unchanged.
      */
     fun loadSource() {
-        if (this::sourceTileTexture.isInitialized) {
-            loadSettingsObservable.source?.let {
-                when (loadStateObservable.sourceType) {
-                    LoadState.SourceType.BROKEN -> {
-                        sourceTileTexture.d(ImageSource.create(R.drawable.imgly_broken_or_missing_file))
-                    }
-                    LoadState.SourceType.VIDEO -> {
-                        hasSource = false
-                    }
-                    else -> {
-                        hasSource = true
-                        sourceTileTexture.d(ImageSource.create(it))
-                        setCanCache(true)
-                    }
-                }
-                preloadPending = true
+        if (!this::sourceTileTexture.isInitialized) return
+        val source = loadSettingsObservable.source ?: return
+        when (loadStateObservable.sourceType) {
+            LoadState.SourceType.BROKEN -> {
+                sourceTileTexture.d(ImageSource.create(R.drawable.imgly_broken_or_missing_file))
+            }
+            LoadState.SourceType.VIDEO -> {
+                hasSource = false
+            }
+            else -> {
+                hasSource = true
+                sourceTileTexture.d(ImageSource.create(source))
+                setCanCache(true)
             }
         }
+        preloadPending = true
     }
 
     override fun doOperation(requested: RoxLayerModel): GlTexture? {
@@ -88,16 +86,7 @@
         if (sourceTexture != null) {
             requestPending = true
             if (requested.isReady) {
-                val preview = previewTexture
-                if (preview != null) {
-                    val cropRect = MultiRect.obtainWithInts(0, 0, requested.width, requested.height).apply {
-                        val size = min(width(), height())
-                        setSizeAtEdge(null, size, size)
-                        applyConstraints(null)
-                    }
-                    GlFrameBufferTexture.copyTexture(preview, sourceTexture)
-                    cropRect.recycle()
-                }
+                previewTexture?.let { GlFrameBufferTexture.copyTexture(it, sourceTexture) }
             }
             return sourceTexture
         }
@@ -123,8 +112,7 @@
 
         // The operation's frame buffer texture, sized to the request
         val texture = frameBufferTexture.apply { setSize(requested.width, requested.height) }
-        // GL_LINEAR filtering, GL_CLAMP_TO_EDGE wrapping
-        texture.setFilterAndWrap(9729, 9729, 33071, 33071)
+        texture.setLinearClampedSampling()
 
         // The event fires only after a successful draw while an image source is loaded, and only
         // once until the next loadSource.
@@ -135,18 +123,7 @@
             loadStateObservable.dispatchEvent("LoadState.SOURCE_PRELOADED", false)
         }
         if (requested.isReady) {
-            val preview = previewTexture
-            if (preview != null) {
-                // Squares the chunk region for the preview. For example, a 400x300 chunk becomes a
-                // 300x300 region.
-                val cropRect = MultiRect.obtainCopy(requested.chunkData).apply {
-                    val size = min(width(), height())
-                    setSizeAtEdge(null, size, size)
-                    applyConstraints(null)
-                }
-                sourceTileTexture.c(cropRect, preview, false)
-                cropRect.recycle()
-            }
+            previewTexture?.let { drawSquarePreview(requested, it) }
         }
 
         // Without caching, the operation is flagged dirty so its result is redrawn.
@@ -154,6 +131,27 @@
             flagAsDirty()
         }
         return texture
+    }
+
+    /**
+     * Draws the requested chunk region, squared to its shorter side, into the preview. For
+     * example, a 400x300 chunk becomes a 300x300 region.
+     */
+    private fun drawSquarePreview(requested: RoxLayerModel, preview: GlFrameBufferTexture) {
+        val cropRect = MultiRect.obtainCopy(requested.chunkData).apply {
+            val size = min(width(), height())
+            setSizeAtEdge(null, size, size)
+            applyConstraints(null)
+        }
+        sourceTileTexture.c(cropRect, preview, false)
+        cropRect.recycle()
+    }
+
+    /**
+     * GL_LINEAR (9729) filtering, GL_CLAMP_TO_EDGE (33071) wrapping.
+     */
+    private fun GlFrameBufferTexture.setLinearClampedSampling() {
+        setFilterAndWrap(9729, 9729, 33071, 33071)
     }
 
     override fun glSetup(): Boolean {
@@ -170,8 +168,9 @@
                 }
             }
             // 72 dp square preview texture
-            previewTexture = GlFrameBufferTexture((uiDensity * 72f).roundToInt(), (uiDensity * 72f).roundToInt()).apply {
-                setFilterAndWrap(9729, 9729, 33071, 33071)
+            val previewSize = (uiDensity * 72f).roundToInt()
+            previewTexture = GlFrameBufferTexture(previewSize, previewSize).apply {
+                setLinearClampedSampling()
             }
         }
         // While the source type is UNKNOWN, the source stays unloaded and setup reports false.
